When the service is started again while the microphone is already recording, for example after the user changes the alarm settings, the new settings never take effect. The light mode, vibration mode and alarm sound stay as they were, and the alarm sound may not play at all. A restart should apply the current settings every time, before any clap can be handled with the new configuration.

Each call to `onStartCommand` builds a fresh `CaptureCallback` from the stored preferences. It releases the previous callback and stores the new one in `RecorderHolder.INSTANCE.callback`. The new callback only gets `prepare()` inside the branch that starts the `AudioRecord` and launches `ReadAudioJob`, and that branch runs only when the recorder is null or not in `RECORDSTATE_RECORDING`. `prepare()` does three things: it copies the light mode and status into `FlashLightManager`, copies the vibrator mode and status into `VibratorManager`, and loads the sound into the callback's own `SoundPlayer`.

On a second start with the recorder already running, that branch is skipped. The new callback is installed unprepared. Its `SoundPlayer` never loads `settings.soundName`, so `player.play()` in `ProcessAction` has nothing to play. The managers also keep the previous modes. The old callback has already been released, so its pool is gone as well.

Take a concrete case. The recorder state is `RECORDSTATE_RECORDING` and the user switches the light mode from the first entry to the SOS entry, with sound enabled. Today the inner condition is false, so `prepare()` is not called. `FlashLightManager.mode` keeps the first entry and a clap just turns the light on with no sound. With the change, `prepare()` runs, `mode` becomes the SOS entry, the sound is loaded, and a clap launches `SosModeJob` and plays it.

Ordering matters too. Even on the first start, `prepare()` runs only after `ReadAudioJob` has been launched, so early audio can reach a callback whose sound is not yet loaded. Also, `instance.callback` is swapped in only after the old callback's pool is released. A job that is already reading can therefore still deliver a clap to the released old callback. The sequence I want is: build the new callback, prepare it, install it, then release the old one, and only then start the recorder and the read job if needed. Releasing the old callback after `prepare()` is safe. `stop(true)` only clears `running`, turns the light and vibration off, clears the vibrator's `busy` flag and frees that callback's own pool. It does not reset `mode`, `lightEnabled` or `enabled`, so the values `prepare()` just set remain.

I considered calling `prepare()` unconditionally. However, the current code never prepares when `isRecording()` is false, so I keep that gate and read `isRecording()` once into a local. The case where the recorder is not recording then behaves as before, apart from the new release order. Callers such as `StopRecordingAction` still receive a `CaptureCallback` with the same members. A test should cover two starts with the recorder already recording and a different light mode and sound name the second time. It should check that `FlashLightManager.mode` and the loaded sound follow the second settings. It should also check that the first callback's pool is released only after the second callback is installed. The method's doc comment needs updating to describe this.

@@ -309,6 +309,8 @@
   /**
    *
    * Reads the stored settings and starts recording with a new capture callback.
+   * The callback is prepared with the current settings every time the service is started while recording,
+   * even if the recorder is already running, and it is installed before the previous one is released.
    */
   @Override
   public final int onStartCommand(final Intent intent, final int flags, final int startId) {
@@ -349,11 +351,17 @@
             );
 
             final CaptureCallback callback = new CaptureCallback(settings);
-            if (instance.callback != null) {
-              instance.callback.release();
+            final boolean recording = instance.isRecording();
+            // Apply the settings and load the sound before the callback can receive any audio
+            if (recording) {
+              callback.prepare();
             }
+            final AudioCallback previous = instance.callback;
             instance.callback = callback;
-            if (instance.isRecording()) {
+            if (previous != null) {
+              previous.release();
+            }
+            if (recording) {
               final AudioRecord recorder = instance.recorder;
               if (recorder == null || AudioRecord.RECORDSTATE_RECORDING != recorder.getRecordingState()) {
                 try {
@@ -365,8 +373,6 @@
                   exception.printStackTrace();
                 }
                 CoroutineBuilders.launch(instance.scope, new ReadAudioJob(instance, null));
-
-                callback.prepare();
               }
             }
             return super.onStartCommand(intent, flags, startId);
